setFieldValue converts text for primitive fields: an int field accepts "3". Wrapper fields do not get the same treatment. An Integer field given "3", or a Long field given an Integer, fails with IllegalArgumentException. Callers filling objects from text, such as properties or form input, then have to special-case boxed types.

Wrapper fields should accept convertible values the same way their primitive counterparts do. Null should still be stored as null.

Today setFieldValue branches on field.getType() for the eight primitive types. For each one, null becomes the zero or false value, and anything else is turned into text with toString and parsed. Every other type falls to the final else, which hands the value to field.set unchanged. The comment next to getType even notes that wrapper types such as Integer land there and are not parsed. So a field declared as Integer that receives the String "3" reaches field.set with a String. Field.set rejects that with IllegalArgumentException. The same happens to a Long field given an Integer value, because Field.set only widens for primitive targets. The helper is meant to take loosely typed input and fit it to the field, so this gap between int and Integer is surprising.

I want to keep the change inside that final else branch. I considered adding eight more branches beside the primitive ones, mirroring the existing pattern. That would roughly double the method, and it would repeat the null handling. For wrappers, null must stay null rather than become zero, since null is a legitimate value for a boxed field. So in the else branch I only convert when the value is non-null and typeClass.isInstance(value) is false. The conversion goes to a small private helper that parses value.toString() with the wrapper's valueOf. The helper returns null when the type is not one of the eight wrappers, in which case the original value goes to field.set exactly as before. Values that already match the type, and fields of non-wrapper types, therefore behave as they do now.

The parsing rules deliberately match the primitive branches so the two behave alike. Character takes the first char and throws StringIndexOutOfBoundsException on an empty string. Boolean.valueOf is true only for "true" in any case. The numeric types throw NumberFormatException for text that is not a number, and the integral types also for text that is out of range.

This does change some failures callers could see. An Integer field given a Long or a String used to throw IllegalArgumentException from field.set. Now it succeeds when the text parses. When it does not parse, for example "3.0" or "abc" for an Integer, it throws NumberFormatException instead. A Long of 5000000000 into an Integer field also becomes a NumberFormatException. The comment by getType and the one on the else branch both become false, so they need rewording. No new imports are needed because the wrappers are in java.lang.

For examples, take a field declared Integer. With value "3", the present code throws IllegalArgumentException; the new code stores Integer 3. With value null, both store null. With an Integer 7, isInstance is true, so it is stored directly as before. For a field declared Boolean given "TRUE", the new code stores Boolean.TRUE, while "1" stores Boolean.FALSE, matching what a boolean field gets. A test should pin down four things: a String into each wrapper kind, null staying null, a mismatched numeric wrapper such as an Integer into a Long field, and a non-numeric string raising NumberFormatException. A List field given a String should still raise IllegalArgumentException.

@@ -397,8 +397,8 @@
         // through toString and is parsed.
         Preconditions.notNull(field, "指定字段不能为Null.");
         Preconditions.notNull(object, "操作对象不能为Null.");
-        // getType gives the declared type, so wrapper types such as Integer fall to field.set and
-        // are not parsed.
+        // getType gives the declared type, so wrapper types such as Integer fall to the last branch,
+        // where a non-null value of another type is parsed like its primitive counterpart.
         Class typeClass = field.getType();
         if (typeClass == byte.class) {
             if (value == null) {
@@ -455,10 +455,35 @@
                 field.setDouble(object, Double.parseDouble(value.toString()));
             }
         } else {
-            // Object fields take the value unchanged, null included; a value of the wrong type
-            // makes field.set throw IllegalArgumentException.
+            // Object fields take the value unchanged, null included; a wrapper field given a
+            // non-null value of another type, such as "3" for an Integer, gets it parsed through
+            // toString; any other mismatch makes field.set throw IllegalArgumentException.
+            if (value != null && !typeClass.isInstance(value)) {
+                Object parsed = parseWrapperValue(typeClass, value.toString());
+                if (parsed != null) value = parsed;
+            }
             field.set(object, value);
         }
+    }
+
+    /**
+     * 将文本解析为指定包装类型的值.
+     * <p>解析规则与基本类型字段一致, 若指定类型不是包装类型则返回null.</p>
+     *
+     * @param typeClass 字段类型.
+     * @param text 值文本.
+     * @return 返回解析后的值, 非包装类型返回null.
+     */
+    private static Object parseWrapperValue(Class typeClass, String text) {
+        if (typeClass == Byte.class) return Byte.valueOf(text);
+        if (typeClass == Short.class) return Short.valueOf(text);
+        if (typeClass == Character.class) return Character.valueOf(text.charAt(0));
+        if (typeClass == Integer.class) return Integer.valueOf(text);
+        if (typeClass == Long.class) return Long.valueOf(text);
+        if (typeClass == Boolean.class) return Boolean.valueOf(text);
+        if (typeClass == Float.class) return Float.valueOf(text);
+        if (typeClass == Double.class) return Double.valueOf(text);
+        return null;
     }
 
     /**
